awaitFrame() can only wait for the very next frame. Code that wants a frame no sooner than some time from now has to sleep first and then start a separate frame wait. Please add a public suspend function, awaitFrameAfter(delayMillis), that waits at least that long and then returns the time of the next frame in nanoseconds. Zero or negative delays should behave like awaitFrame(), and huge delays must not overflow. Cancelling a wait, including a plain awaitFrame(), should also stop the choreographer from holding on to the coroutine, which matters much more once waits can be long.

Today awaitFrame is the only way to wait for a frame here, and it takes no argument. If choreographer is already cached, it suspends and calls postToChoreographer on it; otherwise it goes through awaitFrameOnMain. Both paths end in postFrameCallback, which always means the next frame. A caller who wants a frame half a second from now has to suspend on a timer and then call awaitFrame, which makes two suspensions for one request. Choreographer already has postFrameCallbackDelayed for exactly this, so the missing piece is a way to pass a delay down to it.

The second problem matters more once a delay exists. postToChoreographer passes a lambda straight to postFrameCallback and keeps no reference to it, so nothing can remove it later. If the coroutine is cancelled while it waits, the callback stays queued and keeps the continuation reachable until a frame runs it. With awaitFrame that is normally a short time, but with a delay of many seconds the cancelled coroutine and everything it captures would stay alive for the whole delay. I therefore treat removal on cancellation as part of this feature.

I make awaitFrameAfter the general function and let awaitFrame call it with 0L. As far as I know, postFrameCallback is itself defined as the delayed variant with a delay of zero, so awaitFrame keeps its timing and its result. I prefer a separate name to an overload of awaitFrame, because an overload could make an existing callable reference to awaitFrame ambiguous. I also decide against building the function from delay followed by awaitFrame, since that keeps the two suspensions and simply hides them from the caller.

The delay has to travel along both routes. awaitFrameOnMain takes it and hands it to resumeOnMain, whether that runs directly on the main looper or inside the dispatched Runnable, and resumeOnMain passes it on to postToChoreographer. The cached route passes it directly. On the first call from another thread, the delay only starts counting once the Runnable reaches the main thread, so the wait can be slightly longer than requested. That still satisfies "at least", and the KDoc says so; measuring the time lost in the queue would add clock arithmetic for a cost paid only until the instance is cached.

The argument needs bounds at both ends. Choreographer adds the delay to the current uptime, so a value such as Long.MAX_VALUE could overflow into a time in the past and fire on the next frame, the opposite of what was asked. Clamping with coerceIn between 0L and the existing MAX_DELAY prevents that, and it also turns a negative delay into an ordinary next-frame wait.

Cancellation can arrive at three moments. If it comes before posting, for example while the Runnable is still queued, the isActive check returns without requesting a frame at all. If it comes between that check and the handler registration, invokeOnCancellation runs the handler immediately, and because registration follows posting, the callback is already there to be removed. If it comes later, the handler removes the pending callback. The handler may run on any thread, but the cached instance is already posted to from any thread, and removeFrameCallback should take the same internal lock. If a frame has already started running the callback, resuming a cancelled continuation is ignored.

Take awaitFrameAfter(500) with the instance cached. boundedDelay is 500, and the coroutine resumes on the first frame at least 500 ms after posting. If it is cancelled after 100 ms, the callback is removed then, instead of staying queued for the remaining 400 ms or so. A delay of -20 becomes 0 and behaves exactly like awaitFrame. For awaitFrame itself, a cancelled call leaves its callback queued under the present code, whereas the new code removes it.

Tests should check that awaitFrame still resumes on the next frame, that a delayed wait does not resume on frames before its delay has passed, and that Long.MAX_VALUE does not resume on the next frame. They should also cancel a pending wait and confirm that its callback never runs, and cancel a first call from a background thread before the main looper handles it and confirm that no callback is posted.

@@ -23,22 +23,22 @@
  * Choreographer.getInstance is per thread, so the instance is fetched on the main looper,
  * dispatching there first when called off it.
  */
-private suspend fun awaitFrameOnMain(): Long =
+private suspend fun awaitFrameOnMain(delayMillis: Long): Long =
     suspendCancellableCoroutine<Long> {
         if (Looper.myLooper() === Looper.getMainLooper()) {
-            it.resumeOnMain()
+            it.resumeOnMain(delayMillis)
         } else {
-            Dispatchers.Main.dispatch(it.context, Runnable { it.resumeOnMain() })
+            Dispatchers.Main.dispatch(it.context, Runnable { it.resumeOnMain(delayMillis) })
         }
     }
 
-private inline fun CancellableContinuation<Long>.resumeOnMain() {
+private inline fun CancellableContinuation<Long>.resumeOnMain(delayMillis: Long) {
     // The first main-thread call caches the instance; later awaitFrame calls post to it directly
     // from any thread.
     val chorography = choreographer
         ?: Choreographer.getInstance()
             .also { choreographer = it }
-    postToChoreographer(chorography)
+    postToChoreographer(chorography, delayMillis)
 }
 
 // Creates an asynchronous handler through reflection when [async] is set.
@@ -52,10 +52,24 @@
 /**
  * Suspends until the next frame and returns its frame time in nanoseconds, as reported by [Choreographer].
  */
-public suspend fun awaitFrame(): Long =
-    choreographer
-        ?.let { choreographer -> suspendCancellableCoroutine<Long> { it.postToChoreographer(choreographer) } }
-        ?: awaitFrameOnMain()
+public suspend fun awaitFrame(): Long = awaitFrameAfter(0L)
+
+/**
+ * Suspends for at least [delayMillis] milliseconds and then until the next frame, and returns the time of
+ * that frame in nanoseconds, as reported by [Choreographer].
+ *
+ * The delay is counted from the moment the request reaches the choreographer, which for the first call made
+ * off the main thread is after a dispatch to it. A zero or negative delay waits for the next frame, just as
+ * [awaitFrame] does.
+ *
+ * If the calling coroutine is cancelled while it waits, the pending frame callback is removed.
+ */
+public suspend fun awaitFrameAfter(delayMillis: Long): Long {
+    // The choreographer adds the delay to the current uptime, so an unbounded value could overflow.
+    val boundedDelay = delayMillis.coerceIn(0L, MAX_DELAY)
+    val cached = choreographer ?: return awaitFrameOnMain(boundedDelay)
+    return suspendCancellableCoroutine<Long> { it.postToChoreographer(cached, boundedDelay) }
+}
 
 /**
  * Create a dispatcher from [Handler] with an optional [name].
@@ -64,8 +78,15 @@
 @JvmOverloads
 public fun fromHandler(handler: Handler, name: String? = null): MainDispatcherBase = HandlerContext(handler, name)
 
-private fun CancellableContinuation<Long>.postToChoreographer(chorography: Choreographer) =
-  chorography.postFrameCallback { resumeWithFrame(it) }
+// Posts a frame callback that is removed again if the wait is cancelled before the frame arrives.
+private fun CancellableContinuation<Long>.postToChoreographer(chorography: Choreographer, delayMillis: Long) {
+    // The wait may have been cancelled while the request was still queued for the main thread.
+    if (!isActive) return
+    val callback = Choreographer.FrameCallback { resumeWithFrame(it) }
+    chorography.postFrameCallbackDelayed(callback, delayMillis)
+    // Registered after posting, so a cancellation that came in between still finds the callback to remove.
+    invokeOnCancellation { chorography.removeFrameCallback(callback) }
+}
 
 // Resumes with the frame time on the main dispatcher without dispatching again.
 @OptIn(ExperimentalCoroutinesApi::class)
